Compile and Compile for Debug only ever act on one object, the node that the context reports as current. If someone selects several PL/SQL objects in the navigator and chooses either command, the rest of the selection is silently left uncompiled, and nothing says so. We want both commands to cover every selected PL/SQL object, in selection order, skipping anything else in the selection. A PL/SQL object should also be compiled when the current node is something different. Inside a code editor the commands must keep acting on the edited object alone, and compiling a single object must work as it does today.

When a compile command arrives, handleEvent asks the context for its node, checks that it is a PlSqlNode and does all its work on that one object. The command it answers to is called MAKE_SELECTED_CMD_ID, yet the selection itself is never consulted. With several packages selected, one is compiled and the others are passed over. The event still counts as handled, because good becomes true once the single node is done.

The cause is only in how the work is chosen. What happens to a node afterwards is already self-contained: a database object is saved with the debug-info option forced on or off, and a file is run as a script. So I want to keep that body as it stands and feed it more than one node. Replacing the instanceof test with a loop does this neatly, since the loop takes the same brace level and the body needs no reshaping. An empty list leaves good false, which matches what a context without a PL/SQL node gets now.

I considered dispatching the whole command again for each node, by calling handleEvent recursively with a narrowed context. That repeats the command check and has to merge several return values, and it risks looping if the narrowed context still carries the full selection. A list computed once, before any work starts, is easier to follow. It also does not depend on whether the selection moves while objects are being saved.

The choice of nodes goes into getNodesToCompile. Outside a code editor it walks the selection, keeps the elements that are PlSqlNode and ignores duplicates. Then it looks at the context's own node: if that is a PlSqlNode and not yet in the list, it goes to the front. This guarantees that whatever is compiled today is still compiled. When the current node is part of the selection, it keeps its place there, so someone who picks a specification before its body gets them in that order.

A code editor needs a separate rule. Its context may well carry a selection that has to do with the text or with some other view, and a user pressing compile there means the source in front of them. I therefore skip the selection when the view is a CodeEditor and rely on the context's node alone. A context without a view takes the other path, since instanceof is false for null. The selection can probably be null in a hand-built context, so I check for that before iterating.

The loop alone is not enough for database objects. The save command is created from a context, and it presumably saves that context's node. Passing the original context on every round would save the first object repeatedly and leave the others marked dirty but unwritten. So each further node needs a context of its own. createNodeContext copies the original, narrows the selection to the one node and sets it as the node. For the context's own node it returns the original object itself, so a single compile hands the save command exactly what it gets now.

Take a navigator selection of PKG_A, PKG_B and a folder, with PKG_A as the context's node. Under the present lines node is PKG_A, only that package is processed, and the result is true. Under the new lines the list is PKG_A, PKG_B: the first is saved through the original context, the second through a copy whose node is PKG_B, and the folder is dropped. The result is again true.

Now take a selection of a folder and PROC_X where the context's node is the folder. Today the instanceof test fails, nothing is compiled and the method returns false. With the new lines the list holds PROC_X, it is compiled, and the method returns true. That is a difference a caller can notice, and it is intended. The comment beside good speaks of nodes that are not PlSqlNode, so it has to say that the value stays false when there is nothing to compile.

Failures need no new policy. A save that throws is caught around the invoke for that node, so the next object still gets its turn. The debug-info option is set inside the body as well, so every database object is saved under the mode the user chose. The context menu fetches this controller and builds its items from the same actions, but whether it offers them for a multiple selection still has to be checked. Several files without a connection may also each ask for one, which seems acceptable.

A test should pin down the list more than the compiling: order taken from the selection, duplicates and foreign elements left out, the current node put first when it is missing from the selection, and a code editor view yielding only its own node. It should also show that a second database node reaches the save command in a context whose node is that second node. The existing test, which expects a compile event to report true, should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Singleton controller for the compile, compile-for-debug, run-selection and debug-selection
  * commands. The constructor resolves the command ids and registers itself as controller on the
- * matching actions. update sets the enabled state, and handleEvent performs the work. For a
+ * matching actions. update sets the enabled state, and handleEvent performs the work on the
+ * context's node and, outside a code editor, on every other selected PL/SQL node. For a
  * database-backed node, handleEvent saves it with the PL/SQL debug-info option temporarily forced
  * on or off. A file-based node is run as a script, and its connection is then updated. compileMenu
  * and compileDebugMenu are public fields that the context menu fills once and reuses.
@@ -9,6 +10,8 @@
 package oracle.dbtools.raptor.plsql;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,7 @@
 import oracle.ide.controller.IdeAction;
 import oracle.ide.controller.MenuManager;
 import oracle.ide.feedback.FeedbackManager;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.model.UpdateMessage;
 import oracle.ide.view.View;
@@ -178,14 +182,15 @@
      */
     public boolean handleEvent(IdeAction ideAction, Context cntxt) {
         DBConfig.getInstance();
-        // Stays false for other commands and for nodes that are not PlSqlNode.
+        // Stays false for other commands and when there is no PlSqlNode to compile.
         boolean good = false;
         
         int command = ideAction.getCommandId();
         if (command == JCompiler.MAKE_SELECTED_CMD_ID || command == COMPILE_DEBUG_COMMAND) {
         
-            Node node = cntxt.getNode();
-            if (node instanceof PlSqlNode) {
+            // Every node in the list is a PlSqlNode; a failure reported for one does not keep the
+            // next one from being compiled.
+            for (Node node : getNodesToCompile(cntxt)) {
                 // A database URL means the object lives in the database and is compiled by saving
                 // it; any other node is run as a script.
                 if (DBURLFormatHelper.isDBURL(node.getURL())) {
@@ -205,7 +210,9 @@
                         opt.setGeneratePlSqlDebugInfo(command == COMPILE_DEBUG_COMMAND);
                     }
                                         
-                    Command saveCommand = CommandProcessor.createCommand("oracle.ide.cmd.SaveCommand", cntxt);
+                    // The save command works on its context, so each node needs one that names it.
+                    Command saveCommand = CommandProcessor.createCommand("oracle.ide.cmd.SaveCommand",
+                                                                         createNodeContext(cntxt, node));
                     if ( saveCommand != null ) {
                         try {
                           // The IDE save command performs the actual compile of the database
@@ -247,4 +254,51 @@
         }
         return good;
     }
+
+    /**
+     * collect the PL/SQL nodes a compile command applies to
+     * 
+     * @param cntxt
+     *            context
+     * @return the PlSqlNodes in selection order, empty if there are none
+     */
+    private List<Node> getNodesToCompile(Context cntxt) {
+        List<Node> nodes = new ArrayList<Node>();
+        // In a code editor the command means the edited source only, whatever else is selected.
+        if (!(cntxt.getView() instanceof CodeEditor)) {
+            Element[] selection = cntxt.getSelection();
+            if (selection != null) {
+                for (Element element : selection) {
+                    if (element instanceof PlSqlNode && !nodes.contains(element)) {
+                        nodes.add((PlSqlNode)element);
+                    }
+                }
+            }
+        }
+        // The context's own node is always compiled, even when the selection does not hold it.
+        Node current = cntxt.getNode();
+        if (current instanceof PlSqlNode && !nodes.contains(current)) {
+            nodes.add(0, current);
+        }
+        return nodes;
+    }
+
+    /**
+     * create the context used to save one node
+     * 
+     * @param cntxt
+     *            context of the compile command
+     * @param node
+     *            node to save
+     * @return cntxt itself for its own node, otherwise a copy narrowed to the given node
+     */
+    private Context createNodeContext(Context cntxt, Node node) {
+        if (node == cntxt.getNode()) {
+            return cntxt;
+        }
+        Context nodeContext = new Context(cntxt);
+        nodeContext.setSelection(new Element[] { node });
+        nodeContext.setNode(node);
+        return nodeContext;
+    }
 }
